Compressing and inflating work only on whole byte arrays, so anyone reading from or writing to a file or connection must hold both the packed and the unpacked data in memory. Let compress and decompress also take an input stream and an output stream, use small fixed buffers, and leave both streams open. Stream data must be interchangeable with the array format, and broken data must fail as it does now.

Inflating the compressed form of empty data also fails today as incomplete; it should give back empty data. All other array results stay as they are.

Today decompress takes a complete byte array, gives it to the Inflater in one call and collects everything in a ByteArrayOutputStream. Compressing has the same shape: it takes an array and passes it whole to setInput. Callers in the download code write the compressed array straight to an output stream, so the array is often only a stop on the way to somewhere else. For a large payload that means the packed and unpacked copies sit in memory together, although zlib itself needs only a small window.

The loop in decompress has a second weakness, which matters more once input comes in pieces. It treats zero bytes out together with needsInput() as truncation, but never asks whether the stream has just finished. needsInput() only says that the supplied input is used up, which is also the case after a complete stream. The valid zlib data for empty input is the eight bytes 78 9c 03 00 00 00 00 01. The inflater consumes all eight, returns 0 and is finished, yet the present check throws DataFormatException with "Incomplete compressed data".

With streams the same situation arises for non-empty data. If a read happens to end inside the four checksum bytes, all the output is already delivered, and the next call to inflate returns 0 while completing the stream. So the finished() test has to be part of the loop whatever I do about empty arrays. Since I want one inflating loop and not two that drift apart, the array method inherits the correction, and the empty case starts returning an empty array.

For decompress I write the loop against an InputStream and an OutputStream and let the array method wrap its argument in a ByteArrayInputStream. The result buffer still starts at data.length, and a null array still fails on that expression. InflaterInputStream would be shorter, but it reports corrupt data as ZipException and truncation as EOFException. Code that catches DataFormatException from the array method would then miss these failures, so I keep the explicit Inflater and its existing message.

The order inside the loop matters. It is tempting to read more input whenever needsInput() is true, before calling inflate. That is wrong: the inflater can have swallowed all its input and still owe output, because the output buffer holds only 1024 bytes. Three thousand zero bytes compress to far less than one buffer, so after the first 1024 bytes come out the input may well be used up already. Reading at that point would meet the end of the input and report truncation on good data. I therefore call inflate first and go for more input only when it returns 0 and the stream is not finished.

That order means the very first inflate call runs with no input at all. It returns 0, the loop reads the first block, and work goes on from there. For the three thousand zeros the output then arrives as 1024, 1024 and 952 bytes, the same content the present loop collects. A preset dictionary is the other reason for a zero return. I do not read further in that case but raise the same exception as now, so such data still fails with the familiar message and does not loop.

Truncated input keeps its outcome too. Take only the first four bytes of the empty stream, 78 9c 03 00. The present loop gets 0 from inflate, sees that input is exhausted and throws. The new one reads the four bytes, gets 0 again with finished() still false, reads -1 and throws the same DataFormatException. An empty array, which is not a zlib stream at all, also still fails that way, because the first read returns -1.

For compressing, DeflaterOutputStream does what is needed: I copy the input into it in 1024-byte blocks and call finish(), which writes the end of the zlib data but leaves the underlying stream open. Here I deliberately do not route the array method through the stream version. Feeding a Deflater in blocks should give equivalent data, but I would not promise identical bytes on every zlib build, and saved resume files probably depend on that output. The array path is best left alone, and either form can be inflated by either decompress method.

Native memory is the next point. The present decompress calls inflater.end() separately on two error paths and on success. Stream reads and writes add more ways to fail, since any of them can throw IOException, so a finally block is the safer place for end() in both stream methods. Checked exceptions still go through rethrow, which means an IOException from a caller's stream arrives as the same object, undeclared, as with the other methods here.

Two consequences deserve a mention in the comments because a caller can trip over them. Input is taken in blocks, so decompress may read beyond the end of the zlib data, and anything that follows it in the same stream can be lost. Output is also written as it is produced, so when corrupt or truncated data is detected part of the result may already be out. A caller writing to a file has to discard it on failure. The array method is unaffected by the second point, because it throws before returning anything.

Tests should round-trip empty data, a single byte, exactly 1024 bytes and several thousand bytes through all four combinations of array and stream methods. An input stream that returns one byte per read would exercise every block boundary, including the ones inside the checksum. Truncated and corrupt data should give DataFormatException from both decompress forms, with the incomplete message for truncation. I would also check that neither stream has been closed, and that an IOException thrown by either one reaches the caller unchanged.

@@ -1,5 +1,5 @@
 /*
- * Compresses and inflates byte arrays in memory with zlib Deflater and Inflater, percent-encodes
+ * Compresses and inflates byte arrays and streams with zlib Deflater and Inflater, percent-encodes
  * strings with Android's Uri.encode, and deletes files or whole directory trees. Checked
  * exceptions are thrown unchecked through rethrow, so none of these methods declares them.
  */
@@ -7,14 +7,40 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 public class ZipUtils {
+  /**
+   * Reads input to its end and writes it to output as one zlib stream, which either decompress
+   * method can read back. Both streams stay open for the caller to close.
+   */
+  public static void compress(InputStream input, OutputStream output) {
+    Deflater deflater = new Deflater();
+    byte[] buffer = new byte[1024];
+    try {
+      DeflaterOutputStream deflaterStream = new DeflaterOutputStream(output, deflater, 1024);
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        deflaterStream.write(buffer, 0, count);
+      }
+      // finish() writes the end of the zlib data and, unlike close(), leaves output open.
+      deflaterStream.finish();
+    } catch (IOException e) {
+      throw rethrow(e);
+    } finally {
+      deflater.end();
+    }
+  }
+
   public static byte[] compress(byte[] data) {
     Deflater deflater = new Deflater();
     deflater.setInput(data);
@@ -36,34 +62,39 @@
     return outputStream.toByteArray();
   }
 
+  /**
+   * Inflates one zlib stream from input to output and leaves both open. Input is read in blocks, so
+   * bytes after the zlib data may be consumed too; if the data turns out to be broken, part of the
+   * result may already have been written.
+   */
+  public static void decompress(InputStream input, OutputStream output) {
+    Inflater inflater = new Inflater();
+    byte[] inputBuffer = new byte[1024];
+    byte[] buffer = new byte[1024];
+    try {
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        output.write(buffer, 0, count);
+        // Zero bytes out before the end means more input is needed, and if there is none the data
+        // was truncated; a stream that needs a preset dictionary fails the same way.
+        if (count == 0 && !inflater.finished()) {
+          int length = inflater.needsDictionary() ? -1 : input.read(inputBuffer);
+          if (length == -1) {
+            throw new DataFormatException("Incomplete compressed data");
+          }
+          inflater.setInput(inputBuffer, 0, length);
+        }
+      }
+    } catch (DataFormatException | IOException e) {
+      throw rethrow(e);
+    } finally {
+      inflater.end();
+    }
+  }
+
   public static byte[] decompress(byte[] data) {
-    Inflater inflater = new Inflater();
-    inflater.setInput(data);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-    byte[] buffer = new byte[1024];
-    while (!inflater.finished()) {
-      int count = 0;
-      try {
-        count = inflater.inflate(buffer);
-      } catch (DataFormatException e) {
-        inflater.end();
-        throw rethrow(e);
-      }
-      // Zero bytes out while input is exhausted means the data was truncated, and without this
-      // check the loop would spin forever; a stream that needs a preset dictionary fails the same
-      // way.
-      if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-        inflater.end();
-        throw rethrow(new DataFormatException("Incomplete compressed data"));
-      }
-      outputStream.write(buffer, 0, count);
-    }
-    inflater.end();
-    try {
-      outputStream.close();
-    } catch (IOException e) {
-      throw rethrow(e);
-    }
+    decompress(new ByteArrayInputStream(data), outputStream);
     return outputStream.toByteArray();
   }
 
